Renaming an upgraded chest in an anvil has no effect on its menu: when a renamed iron, gold, diamond or netherite chest is placed and opened, the screen is always titled with the block's own name, whether the chest is single or double. Vanilla chests show their custom name, and for a double chest they take the name of the leading half first, then the other half. Upgraded chests should title their menus the same way, and keep the block's name when neither half is renamed. Players rename chests to label storage, and at the moment that label disappears.

The menu provider for these chests is built in getMenuProvider. It asks ChestBlock.getContainer for the container and gives up with null when that is null. Otherwise it wraps a lambda in a SimpleMenuProvider whose title is getName(), the block's translated name. That title is fixed per block. It never looks at the block entity, so a custom name stored on the ChestBlockEntity is never read. Vanilla does read it. For a single chest, vanilla uses the block entity itself as the menu provider, so the title is its display name, which is the custom name when one is set. For a double chest, vanilla's combiner uses the first half's name if it has one, then the second half's, then a generic title. Here neither path applies, because the container is wrapped in our own SimpleMenuProvider, and the rename is lost.

Two examples. A single iron chest renamed "Ores" currently opens with getName() as the title, the iron chest's block name. Afterwards it should open as "Ores". In a double gold chest where only one half carries the name "Loot", the title today is getName() whichever half is clicked. Afterwards it should be "Loot" from either half.

I want to keep the container logic exactly as it is. The null return when the chest is blocked or its entity is missing stays, and so does the rule that a CompoundContainer means the double menu. The only thing that changes is the Component passed as the second argument of SimpleMenuProvider. I compute the isDouble flag once outside the lambda, because the title needs it too. Since the container never changes inside the provider, the lambda gets the same value it used to work out for itself.

For the title I need the block entities behind the container. CompoundContainer gives me no clean way to reach its two halves, so I go back to the world instead. The clicked position holds one half. For a double chest, the other half sits at pos.relative(ChestBlock.getConnectedDirection(state)). That is the same neighbour lookup ChestBlock uses to decide whether the chest is double in the first place, so when getContainer returns a CompoundContainer, that position holds the partner.

Order matters when both halves are renamed. If I simply checked the clicked half first, the same double chest could show two different titles depending on which side the player clicked, and vanilla does not behave that way. Vanilla builds the compound container with the FIRST half leading, and the FIRST half is the one whose ChestBlock.TYPE is ChestType.RIGHT. So I check the TYPE of the clicked state. If it is RIGHT, the clicked entity leads. Otherwise the neighbour leads. The leading half's custom name wins, then the other half's, then getName().

The fallback for an unnamed double chest is a real choice. Vanilla falls back to its generic large chest title. These tiers have always shown getName() for both sizes, so an unrenamed chest must still show exactly what it shows now. Only a rename should change anything, and that is what the task asks for.

Reading the name goes through a small static helper. It takes a BlockEntity, checks that it is a ChestBlockEntity with hasCustomName(), and returns getCustomName(), or null otherwise. The instanceof check also covers a missing entity. level.getBlockEntity can in principle return null for the neighbour during odd chunk states, and in that case the helper returns null and the title falls through to the next option rather than throwing. Those name accessors come from the vanilla base container entity, so the tier entities that extend ChestBlockEntity probably inherit them unchanged, and nothing in the subclasses needs to change.

I could have turned the title into a protected override point for the tiers. Nothing asks for per-tier titles, though, and DiamondChestBlock, GoldChestBlock and NetheriteChestBlock only override newBlockEntity, createMenu and spawnOpenParticles. Those keep working untouched. So I keep the title logic private and call it only from getMenuProvider. This way the subclasses pick up the fix for free and I introduce no name they might clash with. The safe chests have their own block class and only borrow the static ticker and particle helpers, so they are not affected.

Because the title is computed when the provider is created, it is read on the server at the moment the player opens the chest. That is also when vanilla reads it. A rename cannot happen while the menu is open, since renaming goes through the item, so there is no staleness to worry about.

The change needs two imports: Component for the title type, and ChestType to compare against the TYPE property. Both are vanilla types next to ones the file already imports. The class javadoc describes what right-clicking does, so I extend it to say that the menu carries the chest's custom name. The comment on getMenuProvider about returning null stays true and stays as it is.

A test should cover these cases. A single renamed chest shows its name. An unrenamed single and an unrenamed double still show getName(). A double chest with only the left-typed half renamed shows that name from both sides. A double chest with both halves renamed shows the RIGHT-typed half's name no matter which half is clicked. It is also worth pinning that a blocked chest still yields no provider, so the early return is not disturbed.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.CompoundContainer;
@@ -26,10 +27,12 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * The iron chest, and the base of the gold, diamond and netherite tiers: two of a tier placed
- * side by side join, and right-clicking opens the tier's single or double menu.
+ * side by side join, and right-clicking opens the tier's single or double menu, titled with the
+ * chest's custom name when it has been renamed.
  */
 public class IronChestBlock extends ChestBlock {
     public IronChestBlock(BlockBehaviour.Properties properties) {
@@ -58,8 +61,38 @@
         if (container == null) {
             return null;
         }
+        boolean isDouble = container instanceof CompoundContainer;
+        Component title = menuTitle(state, level, pos, isDouble);
         return new SimpleMenuProvider((syncId, playerInventory, player) ->
-                createMenu(syncId, playerInventory, container, container instanceof CompoundContainer), getName());
+                createMenu(syncId, playerInventory, container, isDouble), title);
+    }
+
+    /**
+     * The menu title, as vanilla titles renamed chests: the custom name of the leading half of a
+     * double chest, else of the other half, else the block's name.
+     */
+    private Component menuTitle(BlockState state, Level level, BlockPos pos, boolean isDouble) {
+        BlockEntity clicked = level.getBlockEntity(pos);
+        Component name;
+        if (isDouble) {
+            BlockEntity other = level.getBlockEntity(pos.relative(ChestBlock.getConnectedDirection(state)));
+            boolean clickedLeads = state.getValue(ChestBlock.TYPE) == ChestType.RIGHT;
+            name = customName(clickedLeads ? clicked : other);
+            if (name == null) {
+                name = customName(clickedLeads ? other : clicked);
+            }
+        } else {
+            name = customName(clicked);
+        }
+        return name != null ? name : getName();
+    }
+
+    /** The custom name of a chest entity, or null when it has none or is not a chest. */
+    private static Component customName(BlockEntity blockEntity) {
+        if (blockEntity instanceof ChestBlockEntity chest && chest.hasCustomName()) {
+            return chest.getCustomName();
+        }
+        return null;
     }
 
     @Override
